The binder's automatic service shutdown is fragile. When the last camera server goes away, a stop is queued for 3000 ms later. Nothing cancels that stop if a device connects again within those three seconds, so the service can release itself while a freshly registered camera server sits in the array. Repeated checks that find no cameras each queue another stop instead of a single one.

The wanted behaviour has three parts. There is at most one pending stop. Its delay counts from the latest check. The stop is called off whenever a camera server is present again, either at the time of a check or when the stop is about to run.

Today the idle shutdown rests entirely on checkCameras. It returns early once released is set. Otherwise it calls pruneDisconnectedCameras, and when that reports no servers left it posts stopServiceRunnable with postRunnableDelayed and a fixed 3000L. The runnable unconditionally calls service.onRelease() and then service.stopSelf(). The only places that take the stop back are onStart and onDestroy, which call removeRunnable(stopServiceRunnable).

That leaves a window in which the stop is stale. Take a device detached at t=0. removeDevice releases its server, removes the key, and calls checkCameras. The array is empty, so the stop is queued for t=3000. Now the device is plugged back in, permission is granted, and onConnected's posted task runs at t=1500. It creates a server through cameraFactory, registers cameraCallback and appends it under the device key. Nothing touches the queued stop. At t=3000 the runnable fires, calls onRelease and stopSelf, and the service tears itself down with one live entry in cameras. The device the user just attached is lost.

The second weakness is duplication. checkCameras is reached from many paths. These include onCameraOpened, onCameraStarted and onCameraStopped, disconnectCamera (once immediately and, when no client is bound, again after 1000 ms), removeDevice and releaseAllCameras, and CameraService also calls binder.checkCameras() directly. Suppose three checks find an empty array at t=0, t=500 and t=1000. Each posts the same runnable again, so it runs at t=3000, t=3500 and t=4000, calling onRelease and stopSelf three times. The delay effectively counts from the first empty check, not from the last one. A check that does find servers does nothing about a stop queued earlier.

I want one place that owns the pending stop. I will add two small private helpers. scheduleStop removes any queued stopServiceRunnable and then posts it again with the delay. cancelPendingStop only removes it. checkCameras then branches on the result of pruneDisconnectedCameras. If servers remain, it cancels. If none remain, it schedules. The three-check example then leaves exactly one stop, firing at t=4000, three seconds after the latest empty check.

In the reconnect example, a check that runs after the new server exists (for instance the one posted by onCameraOpened) would cancel the stop through the true branch. However, the connected event itself does not run a check, and a newly created server may well not report isConnected until a client opens it. If I relied only on checkCameras, a check in that window could prune the fresh server, which the present code already does. So the task posted by onConnected will call cancelPendingStop right after it registers or reuses the server, outside the synchronized block, next to notifyListeners. With that in place, the t=1500 registration removes the t=3000 stop and the service stays up.

I also want a safety net for the case where the stop is already dequeued or races with a registration on another thread. The runnable will take the cameras lock and return without doing anything if released is set or if cameras.size() is greater than zero. Only an empty array leads to onRelease and stopSelf. I deliberately use the plain size here and not pruneDisconnectedCameras. The check that scheduled the stop has already pruned. Any entry present at firing time came in afterwards, most likely from a connected event. Pruning it again at that moment would release a server that no client has had a chance to open yet. The released check should never trigger in practice, because onDestroy sets released and then cancels the stop. It costs nothing, though, and keeps a late dequeue from calling onRelease on a binder being torn down.

The fixed 3000L becomes a named constant, STOP_DELAY_MS, declared next to released. The value stays 3000, so the delay callers experience does not change. The 1000 ms re-check in disconnectCamera is a different concern and stays a literal.

I considered tracking nothing and leaning solely on removeRunnable. That would work functionally, since the subclass probably implements removeRunnable as a handler removal that drops every queued instance of the runnable. Still, I want something a test can assert on and that states the binder's intent. So I add a stopPending flag guarded by the cameras monitor. scheduleStop sets it, cancelPendingStop clears it, and the runnable clears it on entry. A package-private isStopPending reads it under the same lock. I do the remove and post while holding cameras so that a concurrent schedule and cancel from different threads cannot leave the flag disagreeing with the queue. postRunnable and its siblings are probably thin handler calls that never call back into this class, so holding the lock across them should not risk a deadlock. That still has to be checked against the concrete subclass.

onStart and onDestroy switch from raw removeRunnable calls to cancelPendingStop, so the flag stays truthful there too. The order in onDestroy is unchanged. released is set first, then the stop is cancelled, then releaseAllCameras and releaseUsbMonitor run. releaseAllCameras still ends in checkCameras, which returns immediately because released is true, so no stop is queued during teardown. onStart still cancels before deciding between checkAttachedDevices and startMonitor. CameraService calls binder.onStart() directly, and it keeps working as before.

The class header comment describes the stop as scheduled after 3000 ms and cancelled only by onStart or onDestroy. That becomes incomplete, so I extend it. It will say that a later check restarts the delay, that a check finding servers cancels it, that a connected event cancels it, and that the stop re-checks the array when it runs. The comment inside checkCameras also names only onStart and onDestroy as cancellers, so it gets rewritten to match the new branch.

There are a few edge cases to think through. A connected event for a key that already has a server reuses it and still cancels the stop. That is correct, since a server is present either way. A connected event that arrives after released is set never gets here, because onConnected returns early before posting. If the posted task is still queued when onDestroy runs, it would append a server after releaseAllCameras cleared the array. That is the existing behaviour, and the extra cancel it now performs is harmless. Cancelling when nothing is queued is a no-op apart from clearing an already false flag. removeDevice for a key that is not in the array still ends in checkCameras, which now schedules or cancels according to what remains.

Nothing visible to other classes changes in signature. checkCameras, restartCameras and onStart keep their package-private form and behaviour from CameraService's point of view. The only addition is isStopPending. The observable difference is that the service no longer stops while a camera server is registered, and that repeated empty checks produce one stop, not several.

A test should pin down four things. First, an empty check followed by a registration through the connected path leaves isStopPending false and never reaches stopSelf. Second, two empty checks leave exactly one queued stop, and its delay counts from the second check. Third, a check that finds a connected server clears a stop queued earlier. Fourth, when the runnable is invoked directly with a server in the array, it neither calls onRelease nor stopSelf, and it clears the flag.

@@ -4,7 +4,10 @@
  * events feed it: attach requests permission, connected creates and registers a server on the
  * posted queue, and detach releases and removes it. Camera callbacks and unbinding lead to
  * checkCameras, which prunes disconnected servers and, once none remain, schedules the service to
- * stop after 3000 ms. The owning service's lifecycle events create, register, unregister and
+ * stop after 3000 ms; a later check restarts that delay rather than queueing a second stop, and a
+ * check that still finds servers cancels it. A server registered by a connected event also
+ * cancels the pending stop, and the stop re-checks the array when it runs and does nothing if a
+ * server is present. The owning service's lifecycle events create, register, unregister and
  * release the monitor, and onStart or onDestroy cancel the pending stop. The subclass supplies
  * task posting, bound state, notifications and the stop action.
  */
@@ -54,6 +57,14 @@
 	 * those return early, so no camera is created and no stop is scheduled.
 	 */
 	private volatile boolean released;
+	/**
+	 * Delay between the check that finds no camera servers and the service stopping itself.
+	 */
+	private static final long STOP_DELAY_MS = 3000L;
+	/**
+	 * True while stopServiceRunnable is queued; guarded by cameras.
+	 */
+	private boolean stopPending;
 
 	protected abstract void postRunnable(@Nullable final Runnable runnable);
 	protected abstract void removeRunnable(@Nullable final Runnable runnable);
@@ -79,6 +90,14 @@
 	private final Runnable stopServiceRunnable = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (cameras) {
+				stopPending = false;
+				// A server may have been registered while this task waited in the queue, or the
+				// binder may already be released; nothing is done in either case.
+				if (released || (cameras.size() > 0)) {
+					return;
+				}
+			}
 			// サービスをstopする
 			service.onRelease();
 			// onRelease runs before stopSelf, so the service's release work finishes before the
@@ -125,6 +144,9 @@
 						// cameras.
 						cameras.notify();
 					}
+					// A stop queued while no server existed would otherwise release the service
+					// out from under this device.
+					cancelPendingStop();
 					notifyListeners();
 				}
 			}, 0);
@@ -394,11 +416,44 @@
 
 	void checkCameras() {
 		if (!released) {
-			// False means no cameras remain, so a stop is queued 3000 ms later; onStart or
-			// onDestroy cancels it by removing stopServiceRunnable.
-			if (!pruneDisconnectedCameras()) {
-				postRunnableDelayed(stopServiceRunnable, 3000L);
-			}
+			// False means no cameras remain, so a stop is queued STOP_DELAY_MS later; true means
+			// servers are still present, so any stop queued by an earlier check is cancelled.
+			if (pruneDisconnectedCameras()) {
+				cancelPendingStop();
+			} else {
+				scheduleStop();
+			}
+		}
+	}
+
+	/**
+	 * Queues the stop of the service. Any stop already queued is removed first, so repeated
+	 * checks leave a single stop whose delay counts from the latest check.
+	 */
+	private void scheduleStop() {
+		synchronized (cameras) {
+			removeRunnable(stopServiceRunnable);
+			stopPending = true;
+			postRunnableDelayed(stopServiceRunnable, STOP_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Cancels a stop queued by scheduleStop; does nothing when none is queued.
+	 */
+	private void cancelPendingStop() {
+		synchronized (cameras) {
+			removeRunnable(stopServiceRunnable);
+			stopPending = false;
+		}
+	}
+
+	/**
+	 * Whether a stop of the service is currently queued.
+	 */
+	boolean isStopPending() {
+		synchronized (cameras) {
+			return stopPending;
 		}
 	}
 
@@ -532,14 +587,14 @@
 		// Set first so device callbacks arriving during teardown return early, and the pending
 		// stop is cancelled before cameras and the monitor are released.
 		released = true;
-		removeRunnable(stopServiceRunnable);
+		cancelPendingStop();
 		releaseAllCameras();
 		releaseUsbMonitor();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	void onStart() {
-		removeRunnable(stopServiceRunnable);
+		cancelPendingStop();
 		// If the monitor is already registered, only the attached devices are rescanned; otherwise
 		// it is registered.
 		if ((usbMonitor == null) || usbMonitor.isRegistered()) {
